When a list of row, column or page infos is turned into a map by number and two entries share a number, the later one silently replaces the earlier. The caller cannot keep the first, combine the two or refuse the list, and nothing in the result shows that an entry was lost. Let a caller say what should happen to entries that share a number, with both of them at hand. A rule that yields no entry should fail with a message naming the number. Callers that state no rule must get exactly the map they get today, in the same order.

convertToMap walks the list and puts each TableRowColInfo into a LinkedHashMap under its getNumber(). Because put overwrites, a second entry with the same number takes the place of the first, while the key stays where it was first inserted. The Javadoc states this openly, so it is a chosen default and not a slip. What is missing is any say for the caller: the earlier entry is gone by the time the map comes back, and the map gives no hint that the list was longer.

The method is used for the page, row and column dimensions of a table's running parameters, each built from its own list. For such a layout a repeated number can mean different things: a harmless repeat, two partial descriptions that belong together, or a mistake that ought to stop the request. Which one applies is knowledge the caller has and this converter does not, so the converter should ask and not guess.

I add a second form of convertToMap that takes a BinaryOperator of TableRowColInfo. It receives the earlier and the later entry and returns the one to keep. That single hook covers keeping the first, keeping the last, building a combined entry, or throwing to reject the list. A boolean for keeping the first would be smaller, but it could neither combine nor refuse. Returning a separate list of duplicates would only report the loss, and the caller would still have to repair the map afterwards.

The existing one-argument form stays and hands over a rule that returns the later entry. Take three entries in the order first Entity, Year, second Entity. Today the map iterates as Entity, Year, and Entity points at the second Entity entry. Through the new path the first two are simply stored, the third finds the first one present, the rule returns the later, and it is put back under the same key. Keys, order and values are the same as before. If a caller passes a rule that returns the earlier entry, the order is still Entity, Year, but Entity points at the first one.

I considered Map.merge, which looks like a natural fit. Its trouble is a rule that returns null: merge then removes the key, so a third entry with that number would come in as new and land at the end of the map. That would lose data quietly again and shift the order as well. So I do the lookup explicitly and treat a null choice as a NullPointerException whose message contains the number. The rule itself is also checked up front, since otherwise a null rule would go unnoticed until the first list with a repeat.

With three or more entries under one number the rule runs once per repeat, each time with whatever was kept so far as its first argument. For combining rules this is the useful behaviour, and the Javadoc should say it. The result is filed under the repeated number even if the rule returns an entry carrying another one, so the rule cannot move keys around. A null number remains an ordinary key, because LinkedHashMap accepts it, and two such entries count as repeats just as they do now.

Testing the stored value for null is a safe way to detect a repeat. An entry has already answered getNumber() before it is stored, so it cannot be null, and a rule's result is checked before it goes in. The class comment summarises what the converters do, so it should mention the new choice too.

Tests should pin the one-argument form first: the later entry wins and the key keeps its first position. Then a keep-earlier rule on the same list, a rule seeing three entries with one number in sequence, a list without repeats where the rule is never called, and a rule returning null, which must fail with the number in the message.

@@ -1,6 +1,7 @@
 /*
- * Static converters for table requests: a row/column info list keyed by number, two optional EPDM
- * filters merged into one, and a relation-model selected item copied into a table selected item;
+ * Static converters for table requests: a row/column info list keyed by number, with an optional
+ * rule for entries that share a number, two optional EPDM filters merged into one, and a
+ * relation-model selected item copied into a table selected item;
  * the methods share no state.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.utils;
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import kd.epm.emr.business.adanalytics.dto.RelationModelParam;
 import kd.epm.emr.business.adanalytics.dto.spreadv2.TableRowColInfo;
@@ -23,10 +26,34 @@
      * iteration order.
      */
     public static Map<String, TableRowColInfo> convertToMap(List<TableRowColInfo> rowColPageInfos) {
+        return convertToMap(rowColPageInfos, (earlier, later) -> later);
+    }
+
+    /**
+     * Keys the entries by number and lets the caller settle duplicate numbers. The key keeps its
+     * first position in iteration order, whichever entry is chosen.
+     *
+     * @param rowColPageInfos   the entries to key by number
+     * @param duplicateResolver receives the entry kept so far and the later one with the same
+     *                          number, and returns the entry to keep; it runs once per repeat, may
+     *                          throw to reject the list, and must not return null
+     */
+    public static Map<String, TableRowColInfo> convertToMap(List<TableRowColInfo> rowColPageInfos,
+                                                            BinaryOperator<TableRowColInfo> duplicateResolver) {
+        Objects.requireNonNull(duplicateResolver, "duplicateResolver");
         Map<String, TableRowColInfo> rowDims = new LinkedHashMap<>(1);
 
         for (TableRowColInfo rowColPageInfo : rowColPageInfos) {
-            rowDims.put(rowColPageInfo.getNumber(), rowColPageInfo);
+            String number = rowColPageInfo.getNumber();
+            TableRowColInfo earlier = rowDims.get(number);
+            if (earlier == null) {
+                rowDims.put(number, rowColPageInfo);
+            } else {
+                // Putting under a key that is already present leaves its position alone.
+                TableRowColInfo chosen = duplicateResolver.apply(earlier, rowColPageInfo);
+                rowDims.put(number, Objects.requireNonNull(chosen,
+                        "No entry chosen for duplicate number " + number));
+            }
         }
 
         return rowDims;
